The 12dp space above the wish list belongs to whichever product was first when its row was last bound. When the first product is removed, or another is inserted ahead of it, the rows already on screen are not bound again. The list then starts flush with the top edge, or shows a second gap further down. The space should always sit above the product that is first now, and above no other row, including any header, empty-state or load-more view. Creating and using the adapter should stay as it is.

The gap above the list is decided inside convert. It asks for the position of the item being bound, writes a 12dp top margin if that position is 0, and writes 0dp otherwise. The value then lives in the row's layout params until the same row is bound again. Being first is a fact about the list at a given moment, though, while the margin is a snapshot taken at bind time. That mismatch is the cause of the problem.

RecyclerView does not rebind rows that merely shift. Take three products A, B and C, all on screen. On first bind A gets 12dp, and B and C get 0. If A goes away through an item-removed notification, B slides to position 0 without convert running for it, so its margin is still 0 and the list sits flush against the top. In the other direction, if Z is inserted ahead of A, Z is bound at position 0 and gets 12dp, while A keeps the 12dp it already had and a stray gap opens between the two.

There is a smaller weakness in the same condition. The position is found by looking the item up, not by asking the row where it is. If two entries in the list compare equal, the later one would probably be reported at the index of the earlier one, and a copy of the first product would then get the gap as well. That depends on how ProductItemBean defines equality, which I have not checked, but a position taken from the view does not have this question at all.

I could keep the margin and ask for a rebind of the first rows after every change, but that spreads the duty over every place that changes the data, and it reloads an image only to move a row by 12dp. An item decoration is the better fit. RecyclerView asks it for offsets during layout and marks those offsets as stale when a row's position shifts, so the answer follows the current order without any binding.

The adapter should bring the decoration itself. AddWishBindFragment creates it with a plain WishBindAdapter(), and that has to go on giving the gap with no extra setup. So I add the decoration in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The second half matters because the decoration is registered on the RecyclerView: without the removal, a list that is handed another adapter would keep a gap computed from this one's data. Both overrides call super, since the base adapter does its own work there.

The condition needs care because positions in the RecyclerView are not indexes into the products. With a header in place the header is at 0 and the first product at 1, so I compare the child's adapter position with headerLayoutCount and not with 0. With no products, an empty-state view may occupy that same slot, and convert never gave such a view a margin, so I also require data to be non-empty. The load-more row comes after the products and can never match. A row that is being removed reports NO_POSITION, which is -1, and headerLayoutCount is never negative, so it gets nothing either.

With the new code the first example comes out right. After A is removed, B reports position 0, headerLayoutCount is 0 and data holds two products, so its top offset is 12dp and C's is 0. After Z is inserted, Z reports 0 and gets the gap, while A reports 1 and loses it on the next layout. With a header and the original three products, the header at 0 gets nothing and A at 1 gets 12dp.

In convert I still set the top margin to 0 on each bind. The present code overwrites whatever top margin the row layout declares, and if I simply stopped touching it, a margin in that layout would suddenly take effect and add to the offset. Keeping the reset leaves the spacing of the other rows as it is. The comment at the top of the file speaks of a margin on the first row, so it has to describe the new arrangement too.

A test should lay out a RecyclerView with the adapter and check the top of each row after removing the first product, after inserting ahead of it, with a header, and with an empty list that shows an empty view. It should also swap in another adapter and check that the gap is gone. One thing remains to be checked by hand: if the screen adds spacing through a decoration of its own, the offsets add up, much as they probably do with the margin today.

@@ -1,12 +1,15 @@
 /*
  * Binds product entries into wish-list rows that support load-more. convert fills each row with
  * the image, brand, title, current price and a struck-through retail price, and makes the row open
- * the product detail screen. Only the first row gets a 12dp top margin.
+ * the product detail screen. The 12dp gap above the first product is an item decoration that the
+ * adapter puts on its RecyclerView, so it follows whichever product is first at the moment.
  */
 package com.ixnerio.cat.ui.component.shop.wishlist.tabs.adapter
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,19 @@
         fun onClickMore(item: ProductItemBean)
     }
 
+    private val firstRowGap = FirstRowGapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowGap)
+    }
+
+    // Without this, a RecyclerView that moves on to another adapter would keep the gap.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstRowGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Supplies the module that handles load-more paging for this adapter.
      */
@@ -39,13 +55,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ProductItemBean) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // The position is looked up from the item. Every other row is set back to 0 because a
-        // recycled holder may still carry row 0's margin.
-        if (getItemPosition(item) == 0) {
-            params.topMargin = ScreenUtils.dip2px(context, 12f)
-        } else {
-            params.topMargin = ScreenUtils.dip2px(context, 0f)
-        }
+        // No row has a top margin of its own, whatever its layout says. The gap above the first
+        // product comes from FirstRowGapDecoration.
+        params.topMargin = 0
         GlideUtil.loadImage(
             context,
             item.mainPicture,
@@ -73,5 +85,21 @@
         }
     }
 
+    /**
+     * Opens a 12dp gap above the first product. It is asked again whenever a row changes position,
+     * so the gap moves along when products are inserted or removed without a new bind.
+     */
+    private inner class FirstRowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Products start after the header, if there is one. Without products the same position
+            // may hold the empty view, which gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            if (data.isNotEmpty() && position == headerLayoutCount) {
+                outRect.top = ScreenUtils.dip2px(view.context, 12f)
+            }
+        }
+    }
+
 
 }
